When a profile save succeeds on the server but one field of the reply cannot be read, the user sees the completion message and then the signup error, and AppState keeps a mix of new and old account values. The same pair of messages appears when the profile screen has no type set, although everything was stored.

Account values from a success reply should be taken over completely or not at all, and success announced only once they are in place. A screen without a type should simply close after a successful save. Keys missing from the reply must still keep their current values.

The success branch of handleProfileResult does three jobs interleaved: it announces success, converts the reply's values, and writes them to AppState. The completion toast comes first, before a single account field has been looked at. Then each field is fetched from the JSON object and assigned straight away, one after another. Only at the end does the method decide where the user goes next.

That order is the cause of the trouble. Everything sits inside one try, and the catch at the bottom shows R.string.error_signup. If any conversion throws halfway, the toast has already been shown and the fields before the bad one are already stored. The user is told the signup is complete and then that it failed, and the rest of the app works with an account that is partly new and partly old.

Take AppState holding userId "u3", point 10, cash 25 and ticketCount 1, and a success reply with userid "u7", point 40 and cash "abc". Today the completion toast appears, userId becomes "u7" and point becomes 40, then getInt on cash throws and the error toast follows. Cash stays 25 and ticketCount stays 1, although 40 plus 25 divided by 30 would give 2. The stored ticket count no longer agrees with the stored points.

The second way into the same contradiction is the check activity.type.equals("join"). It runs after all the assignments, so a null type throws once the account is fully updated. The existing comment even says so: the signup error toast appears after AppState was already updated. Here nothing is wrong with the reply at all, and still the user ends on an error with the profile screen open.

I want the success branch to work in strict order: read every field into a local, then copy the locals to AppState, then recompute the tickets, then show the completion toast, then navigate. Reading is the step that depends on what the server sent, so it has to be finished before anything lasting happens. With that order the existing catch is already the right place for a bad reply, and its message can stay as it is.

An alternative is to leave the assignments where they are and restore the old AppState values in the catch. That needs a saved copy of ten values and a second list of assignments that has to be kept in step with the first. It also exposes the mixed state for a moment and could overwrite something changed elsewhere. Reading first needs no undo, because nothing has been touched when the failure happens.

Merely moving the three getInt calls to the front would also be enough for Android's JSON classes, since getString converts most values to text rather than failing. I prefer to treat all nine fields alike. The rule is then easy to state and keep: nothing is stored until everything is read. Somebody adding a numeric field later does not have to know which kinds of value can throw.

The locals must also carry whether a key was present, because a missing key has to leave the current value alone. I use null for that, with Integer rather than int for the numbers, so that a genuine 0 for point is still distinguishable from no point at all. Two small private helpers, one for text and one for numbers, do the has check and the fetch. getString never hands back null for a key that exists, so null is free to mean absent.

Explicit JSON null deserves a thought. For a number, has returns true and getInt throws, so the reply counts as unreadable, just as it raises an exception today; the difference is that nothing is kept from it. For a text field Android's getString yields the text "null", and that result does not change. I am not going to reinterpret null as absent here, because that would be a separate decision about what the server means by it.

The ticket formula stays on AppState.point and AppState.cash after the copy, not on the locals. A reply containing only point 40 while AppState holds cash 25 must still come to 65 and therefore 2 tickets, and a local cash would be null in that case. The recomputation also keeps its integer division by 30.

For the type check I turn the comparison round to "join".equals(activity.type). A join flow still opens MainActivity and then closes the screen; every other value, now including null, goes to the branch that only finishes the activity. With a success reply of point 40 and cash 25 and a null type, today's result is 2 tickets followed by an error toast and an open screen. Afterwards it is 2 tickets, the completion toast and a closed screen.

Running the first example through the new order, cash "abc" throws while the locals are still being filled. userId stays "u3", point 10, cash 25 and ticketCount 1, and the only message is the signup error. The screen stays open, so the user can try again. The server has probably stored the profile by then, so a second attempt would send it once more; that is equally true today, and this change does not try to solve it.

ProfileActivity starts the task with new ProfileSaveTask(this).execute(null, null, null), and neither the constructor nor that call is affected. handleProfileResult keeps its signature, and onPostExecute goes on passing it the result. The helpers declare JSONException, which needs an import, and the broad catch already covers it. The comments on the type check and at the top of the class need to describe the new order, since the old remark about a null type would become false.

Tests should pin the order more than the individual fields. A success reply with a malformed cash must leave every AppState value alone and show only the error. A malformed birthYear is a useful second case, because several fields precede it. A reply with some keys missing must keep the old values for those and still update ticketCount, and a point of 0 must be stored. Finally, a null type must close the screen with the completion message and no error, while "join" still reaches MainActivity.

@@ -4,7 +4,8 @@
  * intro text, saved locale and recommender, and URL-encodes the free-text fields. It encrypts the
  * JSON with AesCipher under AppState.apiKey and posts it hex-encoded as the only parameter "v" to
  * AppState.baseUrl. onPostExecute handles the reply on the UI thread and either moves on or shows
- * an error toast.
+ * an error toast. A success reply is read completely before AppState changes, so a reply with an
+ * unreadable field leaves the account as it was.
  */
 package kr.co.torrinia;
 
@@ -22,6 +23,7 @@
 import kr.co.torrinia.common.LocaleUtils;
 import kr.co.torrinia.common.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileSaveTask extends AsyncTask {
@@ -76,6 +78,8 @@
         return result;
     }
 
+    // A success reply is handled in a fixed order: read all fields, store them, announce success,
+    // then leave the screen. Only the reading depends on what the server sent.
     protected void handleProfileResult(String result) {
 
         super.onPostExecute(result);
@@ -83,46 +87,57 @@
             JSONObject jobj = new JSONObject(result);
             String res = jobj.getString("result");
             if (res.equals("success")) {
-                ToastUtils.showToastRes(activity.context, R.string.message_signup_completed);
+                // Every field is read before any is stored, so a value of the wrong type ends in
+                // the catch below with AppState untouched.
+                String userId = readString(jobj, "userid");
+                Integer point = readInt(jobj, "point");
+                Integer cash = readInt(jobj, "cash");
+                String nickname = readString(jobj, "nickname");
+                String sex = readString(jobj, "sex");
+                Integer birthYear = readInt(jobj, "birthYear");
+                String area = readString(jobj, "area");
+                String intro = readString(jobj, "intro");
+                String photoYN = readString(jobj, "photoYN");
 
                 // Each field is copied only when the reply contains it, so a missing key keeps the
                 // value AppState already held.
-                if (jobj.has("userid")) {
-                    AppState.userId = jobj.getString("userid");
+                if (userId != null) {
+                    AppState.userId = userId;
                 }
-                if (jobj.has("point")) {
-                    AppState.point = jobj.getInt("point");
+                if (point != null) {
+                    AppState.point = point;
                 }
-                if (jobj.has("cash")) {
-                    AppState.cash = jobj.getInt("cash");
+                if (cash != null) {
+                    AppState.cash = cash;
                 }
-                if (jobj.has("nickname")) {
-                    AppState.userNickname = jobj.getString("nickname");
+                if (nickname != null) {
+                    AppState.userNickname = nickname;
                 }
-                if (jobj.has("sex")) {
-                    AppState.userSex = jobj.getString("sex");
+                if (sex != null) {
+                    AppState.userSex = sex;
                 }
-                if (jobj.has("birthYear")) {
-                    AppState.userBirthYear = jobj.getInt("birthYear");
+                if (birthYear != null) {
+                    AppState.userBirthYear = birthYear;
                 }
-                if (jobj.has("area")) {
-                    AppState.area = jobj.getString("area");
+                if (area != null) {
+                    AppState.area = area;
                 }
-                if (jobj.has("intro")) {
-                    AppState.intro = jobj.getString("intro");
+                if (intro != null) {
+                    AppState.intro = intro;
+                }
+                if (photoYN != null) {
+                    AppState.photoYN = photoYN;
                 }
 
                 // Recomputed from the possibly updated point and cash with integer division: 40
                 // plus 25 gives 65, so 2 tickets.
                 AppState.ticketCount = (AppState.point + AppState.cash) / 30;
-                if (jobj.has("photoYN")) {
-                    AppState.photoYN = jobj.getString("photoYN");
-                }
 
-                // A "join" flow continues to MainActivity before closing, and any other type just
-                // closes the profile screen. type must be non-null; otherwise the exception is
-                // caught and the signup error toast appears after AppState was already updated.
-                if(activity.type.equals("join")){
+                ToastUtils.showToastRes(activity.context, R.string.message_signup_completed);
+
+                // A "join" flow continues to MainActivity before closing, and any other type, null
+                // included, just closes the profile screen.
+                if("join".equals(activity.type)){
                     Intent intent = new Intent(activity.context, MainActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
@@ -143,6 +158,7 @@
             }
         }
         catch (Exception pe) {
+            // An unreadable reply lands here before AppState is touched or success is announced.
             ToastUtils.showToastRes(activity.context, R.string.error_signup);
         }
 
@@ -157,4 +173,17 @@
     protected void onPostExecute(Object o) {
         handleProfileResult((String) o);
     }
+
+    // Returns null when the reply does not contain the key.
+    private static String readString(JSONObject jobj, String key) throws JSONException {
+        return jobj.has(key) ? jobj.getString(key) : null;
+    }
+
+    // Returns null when the reply does not contain the key, and throws when the value is no number.
+    private static Integer readInt(JSONObject jobj, String key) throws JSONException {
+        if (!jobj.has(key)) {
+            return null;
+        }
+        return jobj.getInt(key);
+    }
 }
